The rule that wraps children into rows in `FlowLayout` is written out twice, once in `onMeasure` and once in `onLayout`, and the two versions keep track of different things. Anyone who adjusts wrapping has to change both in step. If they miss one, the reported height no longer matches where the children land, so rows get clipped or leave a gap. Please make measuring and layout work from a single definition of a row, including its width and height. Sizes, positions, centring and the treatment of hidden children must stay exactly as they are now, and callers should need no changes.

Both passes make the same decision independently. `onMeasure` keeps `cw`, `ch`, `mw` and `th` as running totals and never builds a row. `onLayout` builds lists of views, then goes back over each list to work out its width and height. The break test, `cw > 0 && cw + c.getMeasuredWidth() > w`, appears in both, and so does the skip for `GONE` children. They agree today, but only because the two copies happen to match. A tweak to one of them would make the height reported by `onMeasure` disagree with the rows `onLayout` draws.

I want one method that turns the measured, visible children into rows, with each row carrying its views, its width and its height. `onMeasure` then needs only the widest row, the sum of the heights and the spacing between rows. `onLayout` needs only to place what it is given. The row width should leave out the spacing after the last child, because that is the figure both the widest-row calculation and the centring want. At present one pass gets it by subtracting `hs` and the other by adding `(rowViews.size() - 1) * hs`.

The obvious alternative is to store the rows during `onMeasure` and reuse them in `onLayout`. I prefer to rebuild them. `onLayout` takes its inner width from `r - l`, and a parent may assign a width other than the measured one; today the children are regrouped for that actual width, and stored rows would lose this. It would also leave state that has to be kept fresh when children change. The price is that measuring now allocates a few small lists, which only layout did before, and walks the children a second time. The callers build this view with spacings of 6 or 8 for small groups of controls, probably, so I accept that.

Take an inner width of 100, both spacings equal to 8 pixels, no padding, and children sized 50 by 20, 40 by 10 and 30 by 16. Under the present lines `cw` becomes 58 after the first child, and 58 + 40 = 98 fits. `cw` is then 106 and `mw` is 98. The third child would reach 136, so the row breaks with `th` at 28, and the final height is 28 + 16 = 44.

With the shared rows, the first row has width 98 and height 20, and the second has width 30 and height 16. The break test still sees 106 + 30 = 136 against 100. The widest row is 98, and the height is 20 + 16 plus one gap of 8, again 44. With `center` on and an exact width of 100, the rows start at x = 1 and x = 35 both before and after.

Some boundaries need care. The comparison stays strictly greater-than, so a second child of width 42 in that example reaches exactly 100 and stays on the first row. I also keep the `cw > 0` condition instead of only asking whether the row has a view, because with zero spacing a leading zero-width child leaves `cw` at zero and the present code does not break there. Vertical spacing has to come from the number of rows, not from whether any height has accumulated, since a first row of zero height still gets a gap after it.

When there are no children, or all of them are `GONE`, there are no rows. The spacing must then be skipped, or one row fewer than zero would subtract a gap. The height comes out as just the top and bottom padding, as it does now, so the separate branch on `getChildCount() == 0` is no longer needed. The comment at the top, which says each pass wraps on its own, also has to change.

Tests should pin down the example above for measured size and child positions, with `center` on and off. They should also cover the exact fit at 100, a hidden child between two visible ones, and a group whose children are all hidden. One more case should lay the view out narrower than it was measured and check that the children regroup for the narrower width.

@@ -1,7 +1,7 @@
 /*
- * Measure and layout each wrap children on their own by the same rule: a row breaks when adding
+ * Measure and layout both get their rows from breakRows, on every pass: a row breaks when adding
  * the next visible child's width would exceed the inner width, and the dp spacings are converted
- * to pixels on each pass. onMeasure sums row heights, while onLayout regroups children into rows
+ * to pixels on each pass. onMeasure sums row heights, while onLayout walks each row's children
  * and places each one vertically centred within its row.
  */
 package app.ui;
@@ -24,41 +24,48 @@
     }
     public final boolean getCenter() { return center; }
     public final void setCenter(boolean c) { center = c; }
+    /** A run of visible children; width leaves out the spacing after the last one. */
+    private static final class Row {
+        final List<View> views = new ArrayList<>();
+        int width, height;
+    }
+    /** Groups the already measured, visible children into rows for the inner width w. */
+    private List<Row> breakRows(int w, int hs) {
+        List<Row> rows = new ArrayList<>(); Row row = null;
+        for (int i = 0, n = getChildCount(); i < n; i++) {
+            View c = getChildAt(i); if (c.getVisibility() == GONE) continue;
+            // A row always takes its first child, and the width test leaves out the new child's
+            // trailing spacing; e.g. inner width 100, spacing 8 and widths 50, 40: after 50 the
+            // running width is 58, and 58 + 40 = 98 still fits.
+            int cw = row == null ? 0 : row.width + hs;
+            if (row == null || (cw > 0 && cw + c.getMeasuredWidth() > w)) { row = new Row(); rows.add(row); cw = 0; }
+            row.views.add(c); row.width = cw + c.getMeasuredWidth(); row.height = Math.max(row.height, c.getMeasuredHeight());
+        }
+        return rows;
+    }
     @Override public final void onMeasure(int wSpec, int hSpec) {
-        int w = MeasureSpec.getSize(wSpec) - getPaddingLeft() - getPaddingRight(), cw = 0, ch = 0, mw = 0, th = 0;
+        int w = MeasureSpec.getSize(wSpec) - getPaddingLeft() - getPaddingRight(), mw = 0, th = 0;
         int hs = LauncherUtilsKt.viewDpToPixels(this, hSpacing), vs = LauncherUtilsKt.viewDpToPixels(this, vSpacing);
         for (int i = 0, n = getChildCount(); i < n; i++) {
             View c = getChildAt(i); if (c.getVisibility() == GONE) continue;
             c.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // A row always takes its first child, and the width test leaves out that child's
-            // trailing spacing; e.g. inner width 100, spacing 8 and widths 50, 40: after 50 the
-            // running width is 58, and 58 + 40 = 98 still fits.
-            if (cw > 0 && cw + c.getMeasuredWidth() > w) { th += ch + vs; cw = 0; ch = 0; }
-            // Subtracting hs drops the spacing after the row's last child from the widest-row
-            // figure.
-            cw += c.getMeasuredWidth() + hs; ch = Math.max(ch, c.getMeasuredHeight()); mw = Math.max(mw, cw - hs);
         }
+        List<Row> rows = breakRows(w, hs);
+        for (Row row : rows) { mw = Math.max(mw, row.width); th += row.height; }
+        // Vertical spacing goes only between rows, so the last row adds none.
+        if (!rows.isEmpty()) th += (rows.size() - 1) * vs;
         int w2 = MeasureSpec.getMode(wSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(wSpec) : getPaddingLeft() + mw + getPaddingRight();
-        // The last row's height ch is added without trailing vertical spacing.
-        int h2 = (getChildCount() == 0 ? getPaddingTop() : getPaddingTop() + (th + ch)) + getPaddingBottom();
+        int h2 = getPaddingTop() + th + getPaddingBottom();
         setMeasuredDimension(w2, h2);
     }
     @Override public final void onLayout(boolean changed, int l, int t, int r, int b) {
         int w = r - l - getPaddingLeft() - getPaddingRight(), hs = LauncherUtilsKt.viewDpToPixels(this, hSpacing), vs = LauncherUtilsKt.viewDpToPixels(this, vSpacing);
-        List<List<View>> rows = new ArrayList<>(); List<View> row = new ArrayList<>(); int cw = 0;
-        for (int i = 0, n = getChildCount(); i < n; i++) {
-            View c = getChildAt(i); if (c.getVisibility() == GONE) continue;
-            if (cw > 0 && cw + c.getMeasuredWidth() > w) { rows.add(row); row = new ArrayList<>(); cw = 0; }
-            row.add(c); cw += c.getMeasuredWidth() + hs;
-        }
-        if (!row.isEmpty()) rows.add(row);
         int y = getPaddingTop();
-        for (List<View> rowViews : rows) {
+        for (Row row : breakRows(w, hs)) {
             // Row width counts spacing only between children, so centring uses the true extent.
-            int rw = 0; for (View c : rowViews) rw += c.getMeasuredWidth() ; rw += (rowViews.size() - 1) * hs;
             // With center off, every row starts at the left padding.
-            int x = getPaddingLeft() + (center ? (w - rw) / 2 : 0); int rh = 0; for (View c : rowViews) rh = Math.max(rh, c.getMeasuredHeight());
-            for (View c : rowViews) {
+            int x = getPaddingLeft() + (center ? (w - row.width) / 2 : 0), rh = row.height;
+            for (View c : row.views) {
                 int cy = y + (rh - c.getMeasuredHeight()) / 2;
                 c.layout(x, cy, x + c.getMeasuredWidth() , cy + c.getMeasuredHeight());
                 x += c.getMeasuredWidth() + hs;
